The device information only reports how much RAM the device has in total, read from the MemTotal line of /proc/meminfo. It never reports how much of that memory is actually available right now. For diagnostics that is the more useful figure on a device that is struggling. Please add a way to get the currently available memory in bytes. Use the kernel's MemAvailable figure where it exists, and fall back to MemFree on older kernels that lack it. Parse it the same way the total is parsed, and return 0 when nothing usable is found. The total memory and the memory bucket must not change.

Today getTotalMemory calls readMemInfoLine, which opens /proc/meminfo and reads lines until one starts with the literal "MemTotal". It returns null at end of file or on an IOException. getTotalMemory then splits that line at the colon and checks that the left side equals "MemTotal". It accepts a bare number or a number plus one unit from b through pb, and multiplies the number by the unit factor. An unknown unit, unparsable text or a non-positive value all give 0. Both the key in readMemInfoLine and the key in the parser are hard-coded, so nothing else in meminfo can be read without copying all of this.

What is missing is the amount of memory the system could hand out right now. Modern kernels publish it as MemAvailable, in the same "Name:   value kB" layout as MemTotal. Older kernels lack that line, and there the nearest figure is MemFree. That figure understates what is really available, but it is still meaningful and is what tools showed before MemAvailable existed.

The parsing logic is correct and already well covered by its comments, so I do not want a second copy of it. I will turn the body of getTotalMemory into a private getMemInfoValue(String key). It keeps the same statements, but the key is passed to readMemInfoLine and compared against parts[0]. getTotalMemory becomes a one-line call with "MemTotal". The new getAvailableMemory calls it with "MemAvailable" and falls back to "MemFree" when the first result is not positive. readMemInfoLine gains a key parameter and uses it in its startsWith loop condition. Its javadoc and the class header comment must say that any key is looked up and that available memory is reported, or they become false.

I considered asking the platform's activity manager for its memory info instead. But the file already reads /proc directly for the total and /sys for the CPU count, and it imports nothing for that service. Staying with meminfo keeps the total and the available figure from the same source and in the same units.

The behaviour of getTotalMemory must not move. Callers divide it by 1073741824.0 to print gigabytes, and getMemoryBucket rounds it up. With the key fixed to "MemTotal", readMemInfoLine still stops at the first line starting with "MemTotal", and the parser still requires parts[0] to equal "MemTotal". Every path, including the null check and the zero returns, is the same as before. The example in the old javadoc still holds: "MemTotal:   2048000 kB" trims to "2048000 kB" and gives 2048000 * 1024 = 2097152000.

For the new method, take a meminfo that contains "MemAvailable:   1536000 kB". readMemInfoLine("MemAvailable") returns that line, the parser multiplies by 1024, and getAvailableMemory returns 1572864000 without touching MemFree. On an older kernel, readMemInfoLine("MemAvailable") reaches end of file and returns null, so that lookup yields 0. The fallback then reads "MemFree:   512000 kB" and returns 524288000. If neither line parses, the result is 0, matching how the total reports failure.

The fallback also triggers when MemAvailable exists but its value is 0 or malformed, because the parser returns 0 in those cases. That is acceptable: a reported available size of zero is almost certainly not meaningful, and MemFree is the better answer then. The cost is a second pass over the file, which is small, and each pass still closes the file in its finally block.

There is one subtlety with prefix matching. readMemInfoLine stops at the first line that starts with the key, and the parser then insists on an exact match of the name. None of the three keys used here is a prefix of another meminfo field that appears before it, so the lookups land on the intended line. Even if a key ever matched a longer name first, the exact check would return 0 rather than a wrong size, which is the same guarantee getTotalMemory already has.

A test should feed getMemInfoValue-style input through several meminfo layouts. The first is one with MemAvailable, where the available value must win. The second lacks MemAvailable and the answer must come from MemFree. The third has neither key, which must give 0. It should also confirm that getTotalMemory and getMemoryBucket give identical results before and after for the same input, for example 2097152000 for the 2048000 kB case.

No caller needs to change. The new getAvailableMemory is package-visible like the other getters, so the activity can show it next to the total later if wanted. readMemInfoLine stays private, so changing its parameter list affects only this class.

@@ -4,7 +4,8 @@
  * The constructor captures the configuration, package manager, default display and its metrics
  * once, and the getters either read those cached objects or query the system again on each call.
  * Total memory comes from the MemTotal line of /proc/meminfo and can be rounded up to a size
- * bucket. Sensors are fetched on a helper thread with a 250 ms limit and returned grouped by
+ * bucket; available memory comes from the MemAvailable line, or MemFree on kernels without it.
+ * Sensors are fetched on a helper thread with a 250 ms limit and returned grouped by
  * ascending type. Most failures yield 0, an empty string, a zero point or an empty list instead of
  * an exception.
  */
@@ -67,16 +68,38 @@
 	}
 
 	/**
-	 * Returns total RAM in bytes, parsed from the MemTotal line. For example, "MemTotal:   2048000
-	 * kB" splits at the colon, trims to "2048000 kB", and 2048000 * 1024 gives 2097152000.
+	 * Returns total RAM in bytes, parsed from the MemTotal line.
 	 */
 	double getTotalMemory()
 	{
-		String s = readMemInfoLine();
+		return getMemInfoValue("MemTotal");
+	}
+
+	/**
+	 * Returns the memory currently available in bytes, parsed from the MemAvailable line. Kernels
+	 * that do not publish MemAvailable, or a line that does not parse to a positive size, fall
+	 * back to the MemFree line; 0 comes back when neither gives a usable value.
+	 */
+	double getAvailableMemory()
+	{
+		double available = getMemInfoValue("MemAvailable");
+		if (available > 0.0D)
+			return available;
+		return getMemInfoValue("MemFree");
+	}
+
+	/**
+	 * Returns the size in bytes from the first meminfo line named key. For example,
+	 * "MemTotal:   2048000 kB" splits at the colon, trims to "2048000 kB", and 2048000 * 1024
+	 * gives 2097152000.
+	 */
+	private double getMemInfoValue(String key)
+	{
+		String s = readMemInfoLine(key);
 		if (s == null)
 			return 0.0D;
 		String[] parts = s.split(":");
-		if ((parts.length == 2) && parts[0].equals("MemTotal"))
+		if ((parts.length == 2) && parts[0].equals(key))
 		{
 			String[] valueParts = parts[1].trim().split(" ");
 			// Only a bare number or a number plus one unit is accepted; a bare number keeps the
@@ -150,10 +173,10 @@
 	}
 
 	/**
-	 * Reads lines until the first one starting with "MemTotal", returning null at end of file or
-	 * on an I/O error; the finally block closes the file on every path.
+	 * Reads lines until the first one starting with key, such as "MemTotal", returning null at end
+	 * of file or on an I/O error; the finally block closes the file on every path.
 	 */
-	private String readMemInfoLine()
+	private String readMemInfoLine(String key)
 	{
 		RandomAccessFile file = null;
 		try
@@ -164,7 +187,7 @@
 			{
 				line = file.readLine();
 			}
-			while ((line != null) && !line.startsWith("MemTotal"));
+			while ((line != null) && !line.startsWith(key));
 			return line;
 		}
 		catch (IOException ex)
